With multi-tenancy switched on, converting a work item whose action URL is relative fails outright whenever the current tenant has no taskUrl entry of its own. This happens even though the engine already has a default URL that single-tenant setups use for the same purpose. Every tenant that shares the common task pages therefore needs a duplicate taskUrl entry, or its tasks cannot be pushed at all. Tenants without their own entry should fall back to the default URL. Conversion should fail only when neither a tenant entry nor a usable default URL exists.

When the configuration says multi-tenancy is on, `convertToTask` stores the tenant id from `EngineContextManager.current()` on the task. It then leaves blank action URLs and URLs starting with `Constants.HTTP` as they are. For any other action URL it looks up `getTaskUrl().get(tenantId)`. If that lookup yields null, it throws `WFRuntimeException` with the message about the 'taskUrl' group in wfengine-config.xml. If the lookup succeeds, the value is parsed as XML through `getXmlData`. On a parse exception the error is logged and the raw string is kept. `Constants.PREFIX` is then stripped, the value is wrapped in `VARIABLEPREFIX`/`VARIABLESUFFIX`, and the relative action URL is appended.

The single-tenant branch does almost the same thing. It takes `getDefaultUrl()` as is, with no XML parsing, then applies the same stripping and wrapping. So the engine already has a notion of a default task URL prefix, but the multi-tenant branch ignores it. A tenant without its own entry is treated as a hard configuration error, even when the default URL would serve it.

That is the gap. In a multi-tenant deployment where most tenants share the same task pages, every tenant has to repeat the same taskUrl entry. A single missing entry makes every relative-URL work item of that tenant fail to convert. The exception propagates out of `convertToTask`, so the task never reaches the task center. The fix I want is a fallback: if the tenant has no taskUrl entry, use the default URL. Keep the exception only for the case where the tenant has no entry and the default URL is null or blank, because then there is genuinely nothing to build a prefix from.

Here is a concrete case. Multi-tenancy is on, tenant "t2" has no taskUrl entry, the default URL is "base" (containing no `Constants.PREFIX`), and the action URL is "/a.jsp". Today the null lookup triggers the `WFRuntimeException`. With the fallback, the task URL becomes `VARIABLEPREFIX + "base" + VARIABLESUFFIX + "/a.jsp"`. That is exactly what a single-tenant engine with the same default URL produces for the same work item. A second case is tenant "t1", which does have an entry whose XML's first node holds "base1". It still goes through `getXmlData` and gets `VARIABLEPREFIX + "base1" + VARIABLESUFFIX + "/a.jsp"` exactly as before.

The fallback value is not run through `getXmlData`. The single-tenant branch treats `getDefaultUrl()` as a plain string, and the same setting should mean the same thing whichever path reads it. Parsing it as XML in one place and not the other would make the fallback produce a different prefix than single-tenant mode for identical configuration. In practice it would probably hit the logged-parse-failure path every time. Per-tenant values keep their XML parsing, since that is how those entries are stored.

I also considered falling back to an empty prefix instead of the default URL. That would silently produce URLs like `VARIABLEPREFIX + VARIABLESUFFIX + "/a.jsp"`, which point nowhere useful. It is worse than failing, so the exception stays for the truly unconfigured case. The message text stays exactly as it is, because it still describes the fix: configure a taskUrl for the tenant, or a default.

Structurally, the two branches of the URL block duplicate the blank/HTTP check and the prefix wrapping. Adding a fallback inside the multi-tenant branch would duplicate the wrapping a third time. So I restructure it. The method reads `isMultiTenancy()` once and, when it is on, fetches the tenant id once and sets it on the task as today. Then a single blank/HTTP check follows. For relative URLs, it obtains the raw configured prefix, from a new private helper in the tenant case or from `getDefaultUrl()` in the single-tenant case, and hands it to a second small helper that strips `Constants.PREFIX` and wraps it in the variable markers. Both helpers are private, so no caller-facing name changes.

Fetching the tenant id once instead of three times should not change anything. Within one conversion the engine context is the same object, and today's code already assumes the three calls agree.

The tenant helper treats a null `getTaskUrl()` map the same as a missing entry. Today a null map would fail with a NullPointerException on the `.get` call. Under the new rule, "this tenant has no taskUrl" includes "no tenant has one", so it falls back to the default URL too. A present entry is detected only by being non-null, just as today. An entry whose configured value is blank still yields an empty prefix through `getXmlData`, unchanged. The fallback's own blank check applies only to the default URL.

Single-tenant behaviour must not move. That path still passes `getDefaultUrl()` straight into the wrapping helper, which does the same `replace` and concatenation as the current lines. A null default URL there behaves as it does now, and I am not adding a guard in that path. Blank and HTTP action URLs are still returned untouched in both modes. Multi-tenant conversion with such URLs still never consults any URL configuration, as today.

The class header comment currently says a missing tenant taskUrl throws. That becomes false, so it must say that a tenant without its own entry falls back to the default URL. It should also say that the exception is reserved for a blank group name, or for a tenant with neither an entry nor a non-blank default URL. The inline example comment about the prefix format moves with the wrapping code into the new helper, so it stays next to the code it describes.

The test class builds a `WFWorkItem` and calls `convertToTask` directly, so the new behaviour should be pinned there. For a tenant without an entry and a non-blank default URL, a relative action URL should yield the wrapped default plus the URL, identical to single-tenant output. For a tenant without an entry and a blank or null default URL, the conversion should still throw `WFRuntimeException`. A tenant with an entry should still get the XML-derived prefix rather than the default, so the fallback must not shadow real entries. An absolute `http` action URL should pass through unchanged for a tenant without an entry.

Callers see one difference, and it is the requested one: configurations that used to throw for unconfigured tenants now produce tasks. Every configuration that worked before produces the same URL as before.

@@ -4,8 +4,9 @@
  * Participants come from the work item's stored participant rows, picked by type in priority
  * order, then gain the agents whose delegation applies to this process or activity. Relative
  * action URLs are prefixed with a variable placeholder built from a configured URL, per tenant
- * when multi-tenancy is on. Most lookup and parsing failures are logged and conversion continues;
- * a blank group name or a missing tenant taskUrl throws WFRuntimeException.
+ * when multi-tenancy is on; a tenant without its own taskUrl entry falls back to the default URL.
+ * Most lookup and parsing failures are logged and conversion continues; a blank group name, or a
+ * tenant with neither a taskUrl entry nor a non-blank default URL, throws WFRuntimeException.
  */
 package org.braledor.workflow.taskcenter.adapter.bps.convertor.imp;
 
@@ -98,45 +99,24 @@
 		String url = wfWorkItem.getActionURL()== null ? "" :wfWorkItem.getActionURL();
 		//相对地址前补上${配置的url前缀}，http开头的地址和空地址原样使用
 		//此处支持多租户
-		if (WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy()) {
+		boolean multiTenancy = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
+		String tenantId = null;
+		if (multiTenancy) {
 			// The tenant id comes from the current engine context and is reused to choose the
 			// tenant's URL.
-			task.setTenantId(EngineContextManager.current().getTenantID());
-			if ("".equals(url.trim()) || url.startsWith(Constants.HTTP)) {
-				task.setUrl(url);
-			}else {
-				// Without a taskUrl entry for this tenant, conversion throws.
-				if (null == WFConfigurationHelper.retrieveWFConfiguration().getTaskUrl().get(EngineContextManager.current().getTenantID())) {
-					throw new WFRuntimeException("The group of 'taskUrl' should be config in wfengine-config.xml");
-				}
-				String configUrl = WFConfigurationHelper.retrieveWFConfiguration().getTaskUrl().
-				get(EngineContextManager.current().getTenantID()).toString();
-				try {
-					// The configured value is XML, and the text of its first node is used; if
-					// parsing throws, the error is logged and the raw configured string is kept.
-					configUrl = getXmlData(configUrl);
-				} catch (XMLRunTimeException e) {
-					logger.log(e);
-				} catch (XMLException e) {
-					logger.log(e);
-				}
-				// Example: if the value without Constants.PREFIX is "base" and the action URL is
-				// "/a.jsp", the result is VARIABLEPREFIX + "base" + VARIABLESUFFIX + "/a.jsp".
-				configUrl = configUrl.replace(Constants.PREFIX, "");
-				configUrl = Constants.VARIABLEPREFIX + configUrl + Constants.VARIABLESUFFIX;
-				task.setUrl(configUrl +url);
-			}
+			tenantId = EngineContextManager.current().getTenantID();
+			task.setTenantId(tenantId);
+		}
+		if ("".equals(url.trim()) || url.startsWith(Constants.HTTP)) {
+			task.setUrl(url);
+		} else if (multiTenancy) {
+			// The tenant's own taskUrl is used, or the default URL when the tenant has none.
+			task.setUrl(toVariablePrefix(getTenantConfigUrl(tenantId)) + url);
 		} else {      //此处兼容单租户。
-			if ("".equals(url.trim()) || url.startsWith(Constants.HTTP)) {
-				task.setUrl(url);
-			}else {
-				// Single tenant: the default URL is used as is, with no XML parsing, and then gets
-				// the same prefix handling.
-				String configUrl = WFConfigurationHelper.retrieveWFConfiguration().getDefaultUrl();
-				configUrl = configUrl.replace(Constants.PREFIX, "");
-				configUrl = Constants.VARIABLEPREFIX + configUrl + Constants.VARIABLESUFFIX;
-				task.setUrl(configUrl +url);
-			}
+			// Single tenant: the default URL is used as is, with no XML parsing, and then gets
+			// the same prefix handling.
+			String configUrl = WFConfigurationHelper.retrieveWFConfiguration().getDefaultUrl();
+			task.setUrl(toVariablePrefix(configUrl) + url);
 		}
 		return task;
 		
@@ -382,6 +362,52 @@
 	}
 	
 	/**
+	 * 获取租户配置的url前缀，租户未配置taskUrl时使用默认url
+	 * @param tenantId
+	 * @return
+	 */
+	private String getTenantConfigUrl(String tenantId) {
+		Object tenantUrl = null;
+		if (null != WFConfigurationHelper.retrieveWFConfiguration().getTaskUrl()) {
+			tenantUrl = WFConfigurationHelper.retrieveWFConfiguration().getTaskUrl().get(tenantId);
+		}
+		
+		// A tenant without its own taskUrl entry shares the default URL, used as is like in the
+		// single-tenant case; only when that is blank too does conversion throw.
+		if (null == tenantUrl) {
+			String defaultUrl = WFConfigurationHelper.retrieveWFConfiguration().getDefaultUrl();
+			if (null == defaultUrl || "".equals(defaultUrl.trim())) {
+				throw new WFRuntimeException("The group of 'taskUrl' should be config in wfengine-config.xml");
+			}
+			return defaultUrl;
+		}
+		
+		String configUrl = tenantUrl.toString();
+		try {
+			// The configured value is XML, and the text of its first node is used; if
+			// parsing throws, the error is logged and the raw configured string is kept.
+			configUrl = getXmlData(configUrl);
+		} catch (XMLRunTimeException e) {
+			logger.log(e);
+		} catch (XMLException e) {
+			logger.log(e);
+		}
+		return configUrl;
+	}
+	
+	/**
+	 * 将配置的url转换成变量形式的前缀
+	 * @param configUrl
+	 * @return
+	 */
+	private String toVariablePrefix(String configUrl) {
+		// Example: if the value without Constants.PREFIX is "base" and the action URL is
+		// "/a.jsp", the result is VARIABLEPREFIX + "base" + VARIABLESUFFIX + "/a.jsp".
+		configUrl = configUrl.replace(Constants.PREFIX, "");
+		return Constants.VARIABLEPREFIX + configUrl + Constants.VARIABLESUFFIX;
+	}
+	
+	/**
 	 * 获取varXml里面的数据的方法
 	 * @param xml
 	 * @return
